Callers that need several versions of the same processor, for example to compare them, can only fetch one per call and must combine the futures themselves. Offer a non-blocking way to fetch a list of version IDs at once, with results in the order requested and any failure surfaced.

Today get takes one processor ID and one version ID and returns a future holding a single ProcessorVersionGetResponse. Someone comparing three versions has to start three calls, keep three futures, wait for them all and unwrap each in the right order. This class exists to hand back parsed bodies without blocking, so that gathering step belongs here.

I want a getAll that accepts a processor ID and a list of version IDs, starts one get per ID, and completes once all of them have completed. Going through the existing body-only get means each element is exactly what a single call yields. Chaining the calls with thenCompose would also keep the order, but each request would wait for the one before it for no benefit. Waiting on allOf first means the later join calls only read finished futures and never block a thread. I leave per-call options and the request object out of this first form; a caller who needs them still has the single-version overloads.

For processor "p" and IDs "v2", "v1", a caller now makes two calls and gets two separate futures. With getAll, one future yields a list with the response for "v2" first and "v1" second, even if "v1" arrives sooner. An empty list yields an empty list with no request made. A repeated ID is fetched once per occurrence, so positions always match the input. If "v1" fails, the returned future fails with that cause, after the "v2" call has also finished; no partial list is delivered.

The header comment says every method passes its arguments unchanged to the raw client, which getAll does not do, so that comment needs the exception stated. Tests should pin result order when responses complete out of order, the empty list, and a single failing ID making the whole future exceptional. The existing overloads keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * client built in the constructor, then maps the completed raw response to its body with
  * thenApply. A future that completes exceptionally therefore stays exceptional and no body is
  * read. Overloads differ only in whether an optional request object and per-call options are
- * passed along.
+ * passed along. The exception is getAll, which issues one get per version ID and gathers the
+ * bodies into a single future.
  */
 package ai.extend.resources.processorversion;
 
@@ -17,7 +18,10 @@
 import ai.extend.resources.processorversion.types.ProcessorVersionGetResponse;
 import ai.extend.resources.processorversion.types.ProcessorVersionListResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 public class AsyncProcessorVersionClient {
     /**
@@ -109,4 +113,20 @@
                 .get(processorId, processorVersionId, request, requestOptions)
                 .thenApply(response -> response.body());
     }
+
+    /**
+     * Get several versions of one processor concurrently, in the order of the given version IDs.
+     * If any request fails, the returned future fails once all of them have completed.
+     */
+    public CompletableFuture<List<ProcessorVersionGetResponse>> getAll(
+            String processorId, List<String> processorVersionIds) {
+        List<CompletableFuture<ProcessorVersionGetResponse>> versions = new ArrayList<>();
+        for (String processorVersionId : processorVersionIds) {
+            versions.add(get(processorId, processorVersionId));
+        }
+        // join never blocks here: allOf has already waited for every future.
+        return CompletableFuture.allOf(versions.toArray(new CompletableFuture[0]))
+                .thenApply(ignored ->
+                        versions.stream().map(CompletableFuture::join).collect(Collectors.toList()));
+    }
 }
